The submit button on the refuel card screen is wired to the click handler, but tapping it does nothing: the handler only reacts to the back button. A user who picked an amount and came back from the order screen, or who expects a "submit" button to work, gets no response. Tapping submit should place the order for the amount already selected, or say that an amount must be chosen first.

The activity registers both R.id.ibLeft and R.id.btnSubmit through OnClick, but onClick compares the view id only with R.id.ibLeft and returns silently for anything else. Ordering happens only inside the live grid's item click listener. That listener stores the tapped item in selectedItem, highlights it, builds the dcb://payment/submitOrder URL and starts the router. So the submit button is a visible control with no behaviour. The selectedItem field is kept after the tap, which makes it natural for submit to act on it.

One approach is to move the URL building out of the grid listener into its own method and call it from both places. That would move about thirty lines unchanged and risk altering the parameter order or the consNo encoding fallback. Instead I reuse the listener: AdapterView.performItemClick invokes the registered OnItemClickListener with a position and id. The listener uses only the adapter view and the position, never the view argument, so null can be passed for the view. The position comes from cardData.getItems().indexOf(selectedItem). cardData and the adapter's list are the same list from one response in onNext, and the item reference came from that adapter, so indexOf finds it. Submit then produces exactly the URL a grid tap would, with every parameter and its order unchanged.

Edge cases all end in a short toast asking the user to choose an amount. One is that nothing has been tapped yet and selectedItem is null. Another is that cardData is still null because no successful response has arrived. Another is that the live grid is not visible, which onError and an empty item list both cause. The last is that indexOf returns -1 if the lists ever diverge. I keep the existing back-button branch first and untouched. The comment in onClick says ibLeft is the only id handled, so it has to change, and the selectedItem field comment should mention that submit reuses it. controlButton stays as it is. It is still never called, so the button remains enabled and the toast covers the empty case.

As an example, a user taps the second price cell, returns from the order screen, and taps submit. Today onClick receives R.id.btnSubmit, matches nothing, and nothing happens. With the change, indexOf gives 1, performItemClick runs the listener at position 1, and the same submitOrder URL opens with that item's itemId, amt and quantity. If the user taps submit before choosing anything, today nothing happens, and with the change a toast reading 请先选择充值金额 appears and no navigation starts.

A test should open the screen, deliver a successful price response, select an item, click submit, and assert that the started route equals the one a direct grid tap produces. A second case should click submit with no selection and assert that no activity is started.

@@ -107,7 +107,7 @@
     private RefuelCardResp.DataBean cardData;
     /**
      * Item last tapped in the live grid, or null before any tap; its itemId, price and quantity go
-     * into the order URL.
+     * into the order URL. The submit button places the order again for this same item.
      */
     private RefuelCardResp.DataBean.ItemsBean selectedItem;
     private View infoView;
@@ -470,12 +470,31 @@
     @Override
     public void onClick(View view) {
 
-        // ibLeft was registered through OnClick in onCreate, and is the only id this method
-        // handles; it closes the screen.
+        // ibLeft and btnSubmit were registered through OnClick in onCreate. ibLeft closes the
+        // screen; btnSubmit orders the item already selected in the live grid.
         int idResId = view.getId();
         if (idResId == R.id.ibLeft) {
             finish();
             return;
         }
+        if (idResId == R.id.btnSubmit) {
+            submitSelectedItem();
+        }
+    }
+
+    /**
+     * Replays the grid tap for selectedItem, so the order URL is built exactly as a tap builds it.
+     * Without a selection, or while the live grid is hidden, only a toast is shown.
+     */
+    private void submitSelectedItem() {
+        int position = -1;
+        if (selectedItem != null && cardData != null && phoneFreeGrid.getVisibility() == View.VISIBLE) {
+            position = cardData.getItems().indexOf(selectedItem);
+        }
+        if (position < 0) {
+            Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneFreeGrid.performItemClick(null, position, phoneFreeGrid.getItemIdAtPosition(position));
     }
 }
